When the target detail screen opens without a usable target, it gives up silently. With no target in the intent, the user is left on an unfilled screen with a button and no explanation. If the target in the intent cannot be read back or is of the wrong type, the screen crashes. In all these cases the screen should tell the user that the target could not be opened and then close. The log should say which of the problems occurred, so that a faulty launch can be traced. Launches with a valid target must behave as before.

The weak point is the first statement of initData. It calls getParcelableExtra for the key "bean" and returns if the result is null. That return comes before the status bar is coloured and before viewModel.handleData runs, so the view model never receives a target. The activity itself stays open, and nothing tells the user or a developer that something went wrong.

The layout makes this worse. initView assigns the view model to the binding and installs a click listener on the button without asking whether a target was found. The user therefore sees a screen that looks like a detail page and has a button, but has no target behind it. The only way out is to guess that the screen is broken and go back.

The same statement has two louder failures. If the extra cannot be unparcelled, getParcelableExtra throws BadParcelableException, and nothing in initData catches it. If the extra is a Parcelable of another class, the cast to Tk235TargetBean fails with a ClassCastException. Both end in a crash, although the situation is the same as with a missing extra: there is no target to show.

Normal use does not reach these paths. Tk235TargetFragmentViewModel starts the screen through actionStart with the application context and a bean, and actionStart always puts the bean under the right key. The failures need another route, such as an intent built by hand with a mistyped key, or an activity recreated from an old intent after the bean class has changed. They are rare, which is a good reason to make the log precise, because such a case is hard to reproduce.

I move the reading into a private function, readTarget, which returns either a Tk235TargetBean or null and logs the cause before each null. It asks for a plain Parcelable and then checks the type itself, so a wrong class becomes an ordinary branch instead of a failed cast. I catch only BadParcelableException. A wider catch of RuntimeException would also hide programming errors inside the bean's own reading code, and I prefer those to stay visible. The exception is passed to Log.e, so its stack trace is kept.

When readTarget returns null, initData calls closeWithoutTarget and returns. That function shows a short toast and calls finish. I considered keeping the activity open and disabling the button, but an empty page with a dead button still leaves the user to work out what happened. Throwing an exception with a clear message would help a developer, but it would turn today's silent case into a crash for the user. Closing with a message suits a screen whose only purpose is to show one target.

Take an intent with no extras at all. Today getParcelableExtra returns null, initData returns, and the activity stays open without a target. With the new code, readTarget logs that the intent has no Parcelable extra "bean" and points to actionStart, the toast says "This target could not be opened", and the activity finishes. handleData is not called in either version, so the view model is still not given a made-up target.

Now take an intent that carries an android.graphics.Rect under "bean". Today the cast to Tk235TargetBean throws, and the activity crashes while it is being set up. With the new code, the type check fails, the log says that the extra has type android.graphics.Rect where Tk235TargetBean was expected, and the user gets the same toast and the same closing. A value that is not a Parcelable at all, such as a String, is a slightly different case: the platform's getParcelable logs its own warning and returns null. My message therefore says that there is no Parcelable extra, which is true for both an absent key and such a value.

The toast uses applicationContext because the activity is already closing when the message appears. finish only requests the closing, so the explicit return in initData is still needed to keep handleData from running. I assume that initData is called during onCreate by the base class, which is probably so. In that case the activity closes before the user can interact with it, and the click listener needs no check of its own.

The key now appears in three places: the read, the write in actionStart and the log messages. I put it in a private constant, EXTRA_BEAN, whose value stays "bean", so intents built elsewhere with that key still work. The comment in actionStart that asks for the two strings to match is no longer needed in that form and now says where the key is read. The signature of actionStart does not change. The log tag and the user message are private constants next to the key. The message is a literal in the class, and moving it to a string resource would be a sensible follow-up if the app is translated.

Tests should pin down the outcomes separately. An intent without the extra, and one with a different Parcelable under "bean", should each leave isFinishing true and show the toast text. An extra whose reading throws BadParcelableException should do the same without the exception escaping. An intent created by actionStart with a real bean should leave the activity open and show no toast, which guards the normal launch.

@@ -3,16 +3,21 @@
  * each second while message 1 is queued. The button flips isCountDownPlaying. Values from the view
  * model's play-state LiveData start the ticks, or cancel them and save through updateData. Each
  * updateDurationLong value is formatted into duration. onStop pauses a running timer so it does
- * not count while hidden.
+ * not count while hidden. If the launching intent holds no usable target, the screen logs the cause,
+ * tells the user and closes.
  */
 package com.bridenia.ninelib.home.tk235home
 
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcelable
+import android.util.Log
+import android.widget.Toast
 import androidx.constraintlayout.utils.widget.ImageFilterButton
 import com.dravevel.mvvm.base.BaseActivity
 import com.bridenia.ninelib.R
@@ -41,8 +46,12 @@
     }
 
     override fun initData() {
-        // Without a bean extra, nothing is set up or observed.
-        val bean = intent.getParcelableExtra<Tk235TargetBean>("bean") ?: return
+        // Without a usable target, nothing is set up or observed and the screen closes.
+        val bean = readTarget()
+        if (bean == null) {
+            closeWithoutTarget()
+            return
+        }
         StatusBarUtils.setStatusBarColor(this, bean.bgColor);
         StatusBarUtils.setStatusBarTextColorDark(this, true);
         viewModel.handleData(bean)
@@ -62,6 +71,42 @@
         })
     }
 
+    /**
+     * Returns the target from the launching intent, or null when there is none that can be used.
+     * The cause is logged before each null, so a faulty launch can be traced.
+     */
+    private fun readTarget(): Tk235TargetBean? {
+        // Read as a plain Parcelable, so that a wrong type is reported below instead of failing
+        // in a cast.
+        val extra = try {
+            intent.getParcelableExtra<Parcelable>(EXTRA_BEAN)
+        } catch (e: BadParcelableException) {
+            Log.e(LOG_TAG, "Extra \"$EXTRA_BEAN\" could not be unparcelled", e)
+            return null
+        }
+        if (extra == null) {
+            Log.e(
+                LOG_TAG,
+                "Intent has no Parcelable extra \"$EXTRA_BEAN\"; use actionStart to open this screen"
+            )
+            return null
+        }
+        if (extra !is Tk235TargetBean) {
+            Log.e(
+                LOG_TAG,
+                "Extra \"$EXTRA_BEAN\" has type ${extra.javaClass.name}, expected Tk235TargetBean"
+            )
+            return null
+        }
+        return extra
+    }
+
+    private fun closeWithoutTarget() {
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(applicationContext, MSG_TARGET_NOT_OPENED, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding?.vm = viewModel
         findViewById<ImageFilterButton>(R.id.btn).setOnClickListener {
@@ -73,10 +118,14 @@
     override fun layoutId() = R.layout.tk235_activity_target_detail
 
     companion object {
+        private const val LOG_TAG = "Tk235TargetDetail"
+        private const val EXTRA_BEAN = "bean"
+        private const val MSG_TARGET_NOT_OPENED = "This target could not be opened"
+
         fun actionStart(context: Context, bean: Tk235TargetBean) {
             val intent = Intent(context, Tk235TargetDetailActivity::class.java)
-            // The key "bean" must match the one initData reads.
-            intent.putExtra("bean", bean)
+            // readTarget reads the bean back under the same key.
+            intent.putExtra(EXTRA_BEAN, bean)
             intent.run {
                 // NEW_TASK lets a non-Activity context, such as an application context, start this
                 // screen.
